Adding a customer does more work than it needs to when setting up defaults. The same request object is turned into text three times for the three compliance profiles. The BrowserSecurity request object is built even when nothing gets applied, and the add-on status is read twice. Setup should skip this repeated work.

When a customer is added, three compliance profile handlers each get a fresh JSONObject. Today each one is built from its own json.toString() call. The source object does not change between those calls, so the same serialization runs three times and only the parsing needs to be repeated. Next, the request object for BrowserSecurity is created with its add_on_name before the add-on list is even fetched. It is then thrown away unused whenever no matching entry has a non-zero status. Inside the loop, the matching branch also calls addOnJSON.getInt("add_on_status") twice: once for the test and once for the value it stores.

I still want each handler to get its own copy, because the comment there explains that this isolation is the point. So I keep the parse per call and only hoist the serialization into a single local string. I considered copying the object by its key names instead of going through text. That relies on more of the org.json API than this code already uses, and it is not clearly cheaper for a two-key object. Re-parsing one string keeps the behaviour exactly the same.

For the add-on step, I read the status once into a local int. I build the request object only inside the branch that actually applies it. It still carries add_on_name "BrowserSecurity" and the status, so the call to enableOrDisableAddOnsForSpecificCustomer receives the same content as before. The loop still breaks at the first BrowserSecurity entry with a non-zero status and skips entries whose status is 0, so the comment above the loop stays true. The profile comment needs a small update to say the string form is produced once.

Take an entry {add_on_name: BrowserSecurity, add_on_status: 1}. Today the code builds the request early, calls getInt twice, and applies {add_on_name: BrowserSecurity, status: 1}. After the change it calls getInt once and applies the same object. If the only entry has status 0, today one unused JSONObject is created; after the change none is created, and nothing is applied in either case. A test should check that the profile handlers still receive independent copies with CUSTOMER_ID, and CREATED_BY when present. It should also check that the applied add-on request is unchanged.

@@ -46,13 +46,13 @@
                 }
             }
             ComplianceProfileHandler complianceProfileHandler = new ComplianceProfileHandler();
-            // Each profile call gets a fresh copy parsed from the string form, so changes one
-            // handler makes to its argument do not reach the others.
-            complianceProfileHandler.populateDefaultComplianceProfile(new JSONObject(json.toString()));
-            complianceProfileHandler.populateStigComplianceProfile(new JSONObject(json.toString()));
-            complianceProfileHandler.populateCisComplianceProfile(new JSONObject(json.toString()));
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("add_on_name", "BrowserSecurity");
+            // Each profile call gets a fresh copy parsed from the same string form, which is
+            // serialized only once, so changes one handler makes to its argument do not reach
+            // the others.
+            String profileJsonString = json.toString();
+            complianceProfileHandler.populateDefaultComplianceProfile(new JSONObject(profileJsonString));
+            complianceProfileHandler.populateStigComplianceProfile(new JSONObject(profileJsonString));
+            complianceProfileHandler.populateCisComplianceProfile(new JSONObject(profileJsonString));
             JSONArray addOnsArray = AddOnHandler.getInstance().getAddOnsDetails();
             if (addOnsArray != null && addOnsArray.length() > 0) {
                 // The loop stops at the first BrowserSecurity entry with a non-zero status. With
@@ -62,8 +62,11 @@
                 for (int it = 0; it < addOnsArray.length(); it++) {
                     JSONObject addOnJSON = addOnsArray.getJSONObject(it);
                     if (addOnJSON.has("add_on_name") && addOnJSON.getString("add_on_name").equalsIgnoreCase("BrowserSecurity")) {
-                        if (addOnJSON.getInt("add_on_status") != 0) {
-                            jsonObject.put("status", addOnJSON.getInt("add_on_status"));
+                        int addOnStatus = addOnJSON.getInt("add_on_status");
+                        if (addOnStatus != 0) {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("add_on_name", "BrowserSecurity");
+                            jsonObject.put("status", addOnStatus);
                             AddOnHandler.getInstance().enableOrDisableAddOnsForSpecificCustomer(jsonObject, customerID);
                             break;
                         }
